The registration history table always lists records in the order they arrive. Its column titles are plain text, so finding the largest total or a particular agent in a long history means reading every row.

Let the user sort by tapping the invoice number, agent ID, agent name, total or banner title. The first tap sorts ascending, the second descending, and the third restores the arrival order. The active column's title should be underlined. Totals must sort by amount, not as text. The chosen order should survive a data reload. The date, phone and address titles stay inert.

The table has a header row at position 0, and each data row reads its record with `items[position - 1]`. The order on screen is therefore exactly the order of the list assigned to `items`. Nothing in the header reacts to a tap, and the adapter has no notion of any other order. For a table with nine columns that is a real gap, because the only way to find the biggest total is to scan every row.

The ordering belongs in the adapter and not in the observer that assigns `items`. The adapter owns the header cells that get tapped and the mapping from position to record. The observer's contract, as the header comment describes it, is to set the fields and call `notifyDataSetChanged`, and I want that to keep working untouched. `RegistrationHistoryActivity` constructs the adapter with no arguments, so the constructor stays as it is too.

I keep `items` as the list that was handed in and add a private `rows` list holding the same records in display order. With no sort active, `rows` is simply `items`, so the table starts out in the order it has today. Sorting `items` itself would be shorter, but it would lose the arrival order that the third tap has to bring back, and anyone reading `items` would get a different list from the one they assigned.

The setter of `items` recomputes `rows`, which is how a chosen sort survives a reload. Since `rows` always contains the same records as the last assigned list, its size matches `items.size`. The header comment says the row count and view type depend on `state` and on whether `items` is empty, and that remains correct. The setter does not notify, because the observer already does so once it has set everything.

Each tap moves through three states. A column that is not active becomes active in ascending order, an ascending column flips to descending, and a descending column clears the sort. Tapping a different column always starts that column ascending, so the direction of the previous column never carries over.

Totals need care, because `item.total` is text. Take three records with the totals "1500000", "250000.75" and an empty string, in that order. The present lines show 1.500.000, 250.000 and 0, and that order cannot be changed. Compared as text, "1500000" would come before "250000.75", which is wrong by amount. With the new lines the first tap on the total title gives 0, 250.000, 1.500.000, the second tap gives 1.500.000, 250.000, 0, and the third returns to the arrival order.

To get there, I move the parsing out of `bind` into `totalOf`, and both the cell and the comparator use it. The order then always agrees with the figures the user reads. Two totals that differ only in their decimals show the same number and count as equal. Non-numeric text still throws `NumberFormatException` as it does in `bind` now, but with a sort on total active it can throw at the tap or at the assignment of `items`. The existing comment says the observer parses totals the same way to measure the column, so such text probably fails there first.

Names and banners compare as text without regard to case, and a missing value counts as empty, so it comes first in ascending order. Invoice numbers and agent IDs are identifiers, and plain text order would put "10" before "9". I compare their length first and their text second, which puts "9" before "10" and gives ordinary text order when all identifiers have the same length. Identifiers of mixed formats would be grouped by length, which I accept as the price of a simple rule.

I leave the two date columns out on purpose. Their values are only ever copied into the cell as text, and nothing in this code says what format they have. Text order is right for a year-first format and wrong for a day-first one, and a date sort that is silently wrong is worse than none. Phone numbers and addresses are things one looks up, not things one ranks, so their titles stay inert as well.

For the descending direction I swap the arguments of the ascending comparator instead of calling `reversed()`. On Android that call can resolve to the Java default method on `Comparator`, which only exists from API level 24, and the minimum level of this app still has to be checked. Swapping arguments also keeps ties well behaved: `sortedWith` is stable, so records with equal keys stay in arrival order in both directions.

The user has to see which column is active. An arrow after the title would need extra room, but the total and banner cells are given fixed widths through `totalWidth` and `bannerWidth`, which are measured elsewhere, so a longer title could wrap or be cut off. An underline set through `paintFlags` does not make the text wider. It does not tell ascending from descending, but the rows directly below the header do.

Recycling is the main trap. Header and data rows use the same holder class, so a holder that showed the header can later show a record. If only the header branch touched the listener and the underline, that record's cells could stay underlined and start a sort when tapped. I therefore set both on every bind, before the branch on position. On a data row, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null, so `isClickable` is switched off afterwards.

After a tap I call `notifyDataSetChanged`. Almost every row may move and the header's underline changes too, so finer notifications would gain little in a table of this size. The comment on `items` currently promises that item i appears at position i + 1. That now holds only while no sort is active, so the comment has to say so, and the file comment should mention the listener and the underline among the things repainted on each bind.

A test should assign the three totals above and check the bound order after each of three taps on the total title, including the return to arrival order. It should assign a new list while a descending sort is active and check that the new records come out descending. It should also cover agent IDs "10" and "9", two equal names in both directions, and a holder bound first at position 0 and then at position 1, whose cells must be neither underlined nor clickable. Finally, `items` must still return the list that was assigned while a sort is active.

@@ -3,12 +3,16 @@
  * single loading or empty row. HistoryStateObserver sets state, the column widths and items, then
  * calls notifyDataSetChanged. Row count and view type are both derived from state and from whether
  * items is empty, so they must stay in agreement. Every row holder shares one layout and repaints
- * every field and color on each bind, because a recycled holder may previously have shown the
- * header.
+ * every field and color on each bind, and resets the underline and click listener of the sortable
+ * cells, because a recycled holder may previously have shown the header.
+ *
+ * Tapping a sortable column title reorders the rows inside the adapter only; items itself always
+ * stays the list that was assigned.
  */
 package app.agentregistration.history
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
 class RegistrationHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Columns whose title sorts the table when tapped, each with the id of its cell. The date
+     * columns are left out because their values are plain text of no known format.
+     */
+    private enum class SortColumn(val viewId: Int) {
+        INVOICE_NUMBER(R.id.tvInvoiceNumber),
+        AGENT_ID(R.id.tvAgentID),
+        AGENT_NAME(R.id.tvAgentName),
+        TOTAL(R.id.tvTotal),
+        BANNER(R.id.tvBanner)
+    }
+
+    /**
      * Pixel width applied to the total column of every row, header included, so the column lines
      * up; it stays 0 until the observer measures it.
      */
@@ -38,9 +54,21 @@
     // 0 while loading, 1 once loading has finished
     var state = 0
     /**
-     * Records shown below the header; item i appears at adapter position i + 1.
+     * Records shown below the header, in the order they arrived. While no sort is active, item i
+     * appears at adapter position i + 1. An active sort is applied to a newly assigned list too.
      */
     var items: List<RegistrationHistory> = ArrayList()
+        set(value) {
+            field = value
+            rows = sortedRows()
+        }
+    // null while the rows are in arrival order
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    /**
+     * The records of items in display order; row i appears at adapter position i + 1.
+     */
+    private var rows: List<RegistrationHistory> = items
 
     override fun getItemCount(): Int {
         // When loaded, there is a header plus one row per item, so 3 items give 4 rows. A loaded
@@ -61,6 +89,35 @@
     }
 
     /**
+     * Repeated taps on one title go from ascending to descending and back to arrival order. A tap
+     * on another title always starts ascending.
+     */
+    private fun onTitleTapped(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        rows = sortedRows()
+        notifyDataSetChanged()
+    }
+
+    private fun sortedRows(): List<RegistrationHistory> {
+        val column = sortColumn ?: return items
+        val ascending = comparatorFor(column)
+        // The sort is stable and descending only swaps the arguments, so records with equal keys
+        // keep their arrival order in both directions.
+        val descending = Comparator<RegistrationHistory> { a, b -> ascending.compare(b, a) }
+        return items.sortedWith(if (sortDescending) descending else ascending)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder creates only RecyclerViewHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +136,40 @@
         return viewHolder!!
     }
 
+    private fun comparatorFor(column: SortColumn): Comparator<RegistrationHistory> {
+        return when (column) {
+            SortColumn.INVOICE_NUMBER -> byCode { it.invoiceNumber }
+            SortColumn.AGENT_ID -> byCode { it.buyerID }
+            SortColumn.AGENT_NAME -> byText { it.buyerName }
+            SortColumn.TOTAL -> compareBy<RegistrationHistory> { totalOf(it) }
+            SortColumn.BANNER -> byText { it.banner }
+        }
+    }
+
+    /**
+     * Ignores case; a missing value counts as empty text.
+     */
+    private fun byText(selector: (RegistrationHistory) -> CharSequence?): Comparator<RegistrationHistory> {
+        return compareBy<RegistrationHistory, String>(String.CASE_INSENSITIVE_ORDER) { selector(it)?.toString().orEmpty() }
+    }
+
+    /**
+     * Shorter codes come first, so that "9" precedes "10"; codes of equal length compare as text.
+     */
+    private fun byCode(selector: (RegistrationHistory) -> CharSequence?): Comparator<RegistrationHistory> {
+        return compareBy<RegistrationHistory> { selector(it)?.length ?: 0 }.then(byText(selector))
+    }
+
+    /**
+     * The amount shown and sorted by. Uses the same parsing as the observer's width measurement:
+     * null or empty gives 0, decimals are truncated, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private fun totalOf(item: RegistrationHistory): Long {
+        val total = item.total
+        return if (total.isNullOrEmpty()) 0L else total.toDouble().toLong()
+    }
+
     inner class HistoryViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
 
         private val context = itemView.context
@@ -89,11 +180,35 @@
         private val textColor: Int = ContextCompat.getColor(context, R.color.dark)
         private val headerColor: Int = ContextCompat.getColor(context, R.color.sick_green)
 
+        /**
+         * Makes the sortable titles of the header tappable and underlines the active one. An
+         * underline is used because it does not widen the text beyond the measured column.
+         */
+        private fun bindSorting(isHeader: Boolean) {
+            for (column in SortColumn.values()) {
+                val cell = itemView.findViewById<AppCompatTextView>(column.viewId)
+                if (isHeader && column == sortColumn) {
+                    cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                if (isHeader) {
+                    cell.setOnClickListener { onTitleTapped(column) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    cell.setOnClickListener(null)
+                    cell.isClickable = false
+                }
+            }
+        }
+
         override fun bind(position: Int) {
             // Widths are reapplied on every bind, so header and data rows share the measured
             // column widths.
             itemView.findViewById<AppCompatTextView>(R.id.tvTotal).width = totalWidth
             itemView.findViewById<AppCompatTextView>(R.id.tvBanner).width = bannerWidth
+            bindSorting(position == 0)
             // The header gets a green background with white column titles. Both branches set every
             // color and text, because a recycled holder may come from the other branch.
             if (position == 0) {
@@ -118,7 +233,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvBanner).setText(R.string.registration_history_banner)
             } else {
                 // Shifts by one to skip the header row.
-                val item = items[position - 1]
+                val item = rows[position - 1]
                 itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(backgroundColor)
                 itemView.findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).setTextColor(textColor)
                 itemView.findViewById<AppCompatTextView>(R.id.tvAgentID).setTextColor(textColor)
@@ -133,11 +248,8 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvAgentID).text = item.buyerID
                 itemView.findViewById<AppCompatTextView>(R.id.tvAgentName).text = item.buyerName
                 itemView.findViewById<AppCompatTextView>(R.id.tvInvoiceDate).text = item.invoiceDate
-                val total = item.total
-                // Uses the same parsing as the observer's width measurement: null or empty gives
-                // 0, and decimals are truncated. Italian grouping turns 1234567 into "1.234.567",
-                // and non-numeric text throws NumberFormatException.
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotal).text = NumberFormat.getInstance(Locale.ITALY).format(if (total.isNullOrEmpty()) 0L else total.toDouble().toLong())
+                // Italian grouping turns 1234567 into "1.234.567".
+                itemView.findViewById<AppCompatTextView>(R.id.tvTotal).text = NumberFormat.getInstance(Locale.ITALY).format(totalOf(item))
                 itemView.findViewById<AppCompatTextView>(R.id.tvMobilePhone).text = item.mobilePhone
                 itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text = item.address
                 itemView.findViewById<AppCompatTextView>(R.id.tvRegisterDate).text = item.registerDate
